The session list is meant to stay sorted by name, ignoring case, but replacing an announcement breaks that order. A changed entry keeps its old row even when its session name changed, and an announcement with an unknown id goes to the bottom. The list should stay in name order after every replacement, so users can find sessions alphabetically and the rows still line up with the stored sessions.

`addAnnouncement` finds the sorted place for a new entry. It walks `SapSessions` while the new name compares greater, ignoring case, than the name at `pos`. Then it inserts into both the Vector and, while the status is `ListType.ANNOUNCEMENT_LIST`, the AWT items. `replaceAnnouncement` looks the entry up by id instead. When it finds the id, it calls `replaceItem` while the status is `ListType.ANNOUNCEMENT_LIST` and swaps the Vector element at the same `pos`. When it does not, it appends at the end. The comment there admits both behaviours, and both go against the sorted order the rest of the class keeps. A session announcement can change its name, so a replace that keeps the old position leaves the list out of order until something calls `UpdateList`. The same happens with a replace for an id the list has not seen yet.

Take the rows Alpha (id 2), Beta (id 1), zulu (id 3), and replace id 2 with the name "omega". Today the result is omega, Beta, zulu. With the fix it is Beta, omega, zulu. A replace for an unknown id 4 named "Aardvark" today lands after zulu. With the fix it goes to index 0.

One fix would be to re-sort the whole Vector after every replace, the way `UpdateList(AnnouncementList)` does. That clears and refills the AWT list, which is costly for one changed entry. It would also force me to save and restore the selection for every other row. A better fix reuses the search `addAnnouncement` already does. I move that search and its two-branch insert into a private helper. `addAnnouncement` then only calls the helper, so its behaviour does not change. `replaceAnnouncement` removes the old entry when it finds the id, from the items only while the status is `ANNOUNCEMENT_LIST`, just as `removeAnnouncement` does. Then it calls the same helper. An unknown id needs no special case, because it simply skips the removal. The item index still equals the Vector index at every step, because each removal and each insertion touches both at the same position under the same status check. The helper takes no lock itself, since both callers are already synchronized.

Edge cases: a replace that keeps the name ends up where it was or among entries with an equal name, because the search stops at the first entry that does not compare smaller. When the status is not `ANNOUNCEMENT_LIST`, only the Vector changes. It stays sorted, so a later `UpdateList()` rebuilds the items in order. Callers that replaced an entry without renaming it still see the same order. Apart from moves among entries with an equal name, only renamed entries and unknown ids move. The comment that describes the old positioning has to go, because it is no longer true.

A test should add three sessions and rename the first one so it sorts last. It should then check both the item order and the backing Vector order. It should also replace an unknown id whose name sorts first and check that it appears at index 0. A run with `RECORDED_LIST` should check that only the Vector is reordered and the items stay as they were.

@@ -79,6 +79,11 @@
   }
 
   public synchronized void addAnnouncement(Announcement an) {
+   insertSorted(an);
+  }
+
+  // Inserts the announcement at its sorted place by name, ignoring case. Callers hold the lock.
+  private void insertSorted(Announcement an) {
    int pos = 0;
 
    // Get the correct position of the new list element
@@ -117,19 +122,14 @@
     while ((pos < SapSessions.size()) && !(an.getId().equals(((Announcement) SapSessions.elementAt(pos)).getId())))
       pos++;
 
-    // An unknown id is appended at the end, not at its sorted place. A replaced entry keeps its
-    // position even if its name changed.
-    if (pos == SapSessions.size()) {
+    // Delete the old entry, if any, and put the received one at its sorted place, since its
+    // name may have changed. An unknown id is inserted at its sorted place as well.
+    if (pos != SapSessions.size()) {
       if (InternalStatus == ListType.ANNOUNCEMENT_LIST)
-        this.add(an.getDe().getSessionName());
-      SapSessions.add(an);
-    } else {
-      // Delete entry and replace it with the received one
-      if (InternalStatus == ListType.ANNOUNCEMENT_LIST)
-        this.replaceItem(an.getDe().getSessionName(), pos);
+        this.remove(pos);
       SapSessions.removeElementAt(pos);
-      SapSessions.add(pos, an);
     }
+    insertSorted(an);
   }
 
 }
